Calling stopTrace() on a ping-based trace does nothing: every queued probe is still sent and the end comes only after all of them answer. Reaching the target also helps only while probes are still being queued, so up to 192 probes may run for a target a few hops away.

A stopped trace should report its end once, promptly, send nothing further, and not list hops past the last one that answered. A trace that reaches its target should skip waiting probes beyond it, finish when the hops up to it have answered, and record the nearest reaching TTL.

The starting point is stopTrace(), whose body is empty. A caller who gives up on a trace gets no effect at all: the probes already handed to the diagnostic pool still run, their replies still reach the callback, and onEnd waits until the answered count equals the expected count.

The second half of the problem is the same waste in another form. startTrace does look at mIsReached, but only between TTLs while it is queueing. Queueing is just a matter of handing Runnables to a pool, while a ping needs a network round trip, so the loop has probably finished long before the first reply that reaches the target. From then on nothing checks again, and each Runnable calls ping.start unconditionally.

Numbers make this concrete. With 64 hops and three probes per TTL, mTestCount is 192. Suppose the target sits at TTL 4 and the loop has finished before any reply arrives. Under the present lines the end is posted when mResultCount reaches 192, although 180 of those probes go to TTLs above 4. Only if the reply has landed by the time the loop makes its check at i=5 does the expected count fall to 12. I want the first situation to need the same 12 replies as the second.

The root cause is that completion is expressed as one total fixed in advance. A total cannot say which replies matter, so the loop has to recompute it when it leaves early. I could keep the total and subtract one for every probe dropped in the queue, but then the loop's recomputation, which assigns an absolute value, would overwrite earlier subtractions. It would also still make the end wait for probes beyond the target that are already in flight.

So I state the condition directly: the trace is over when every TTL up to the last needed one has all its replies. The last needed TTL is the hop limit until something reaches the target, and the nearest reaching TTL after that. PingResults already collects the replies of one TTL, so it can say whether it holds TEST_COUNT_PER_TTL of them. Both counters then become unnecessary, and a dropped probe needs no bookkeeping, because it belongs to a TTL nobody waits for.

This depends on knowing the nearest reaching TTL, and the present condition does not give that. It records result.ttl only for the first reply with isReached set. Replies from a pool can arrive in any order: if TTL 6 answers first and TTL 4 afterwards, both reaching the target, mReachedTtl stays 6 today. With the comparison against the recorded value it becomes 4. That is visible to whoever reads the value later, and it is the more useful answer, so the task names it.

Each probe checks whether it is still needed when its turn comes on the pool. The check takes the lock briefly and returns before ping.start is called, so no ping runs while the lock is held. A probe at or below the nearest reaching TTL still goes out, since its reply belongs in the listing. The last needed TTL only ever moves down during a trace, so a probe dropped once can never turn out to be required later, and the end cannot hang on it.

The queueing loop can use the same question. When TTL i is about to be queued, any reply that reached the target must come from a lower TTL, because nothing at i or above has been sent. Asking whether i is needed therefore covers both the reached case and the stopped case. The loop no longer has to report the end itself: the reply that lowers the limit goes on to evaluate completion in onPingResult under the same lock, and later replies do the same.

For stopTrace, I want onEnd to be posted straight away rather than suppressed. A caller may well be waiting on it, and today it does arrive eventually, so silence would be a worse break than an early end. The flag passed along is mIsReached as it stands at that moment. Once mIsEndNotified is set, the existing guard in onPingResult drops late replies, so a ping already in flight finishes on its own without being heard. I do not try to interrupt such a ping; whether Ping offers a way to do that would have to be checked separately.

Several orderings need care. Stopping before startTrace has to be harmless, so a hop limit of zero counts as not running; for that reason mHops is now assigned under the lock, before any probe is queued. Stopping after the end does nothing, which keeps onEnd to a single call. Stopping from inside onTraceInfo also works: the lock is reentrant, stopTrace posts the end on the pool, and the completion check that follows in onPingResult sees mIsEndNotified and returns.

The listing needs one adjustment. getRouters currently walks all mHops slots unless it meets one that reached the target, and a slot without replies becomes a star line, which reads as a silent hop. If a 64-hop trace is stopped when only TTLs 1 to 3 have answered and none reached the target, that would give 61 star lines for hops nobody heard about. For a stopped trace I end the list at the last slot that holds a reply, so this example gives three lines. A gap below that slot still shows a star, and a trace that was not stopped keeps the full bound.

Callers will notice some differences. I know of one that starts a trace with MAX_HOPS and an anonymous callback; it compiles as before and still gets one onEnd. It may see fewer onTraceInfo calls for TTLs beyond the target, because those probes are either never sent or answer after the end. The end itself can come sooner. Replies from beyond the target that arrive before the end are still forwarded, since filtering them would change more than is needed.

I considered sending in small windows, a few TTLs at a time, which would limit the overshoot more strictly. The price is that a path full of silent hops would have to sit through one timeout after another, making the unreachable case slower. Checking at the probe's turn never delays a probe that is needed. I also leave the unknown-host case alone: mIsUnknownHost is overwritten by every reply, so one failed lookup is weak evidence for abandoning the whole trace.

Tests should feed replies in through onPingResult in a chosen order. TTL 6 reaching before TTL 4 should leave mReachedTtl at 4 and end after the three replies of each of TTLs 1 to 4, with nothing at 5 or above required. A trace where nothing reaches should still need all hops times three replies, including a request for 100 hops, which is capped at 64. For stopping, I would pin exactly one onEnd, no onTraceInfo for later replies, no ping started by a probe whose turn comes afterwards, and a listing that ends at the last answered hop.

@@ -1,10 +1,13 @@
 /*
  * Emulates traceroute by sending TEST_COUNT_PER_TTL pings for each TTL from 1 up to the hop limit,
- * each run on the diagnostic thread pool. startTrace fixes the expected probe count and then
- * queues probes TTL by TTL, stopping early once a reply has reached the target. Each reply arrives
- * in onPingResult, which under this object's lock files it into mRouters by TTL and forwards it to
- * the callback. When the answered count equals the expected count, it posts a single asynchronous
- * onEnd. getRouters renders the stored hops up to the first one that reached the target.
+ * each run on the diagnostic thread pool. startTrace queues probes TTL by TTL, stopping early once
+ * a reply has reached the target or the trace is stopped; a probe already waiting in the pool
+ * checks again when its turn comes and is dropped unsent if it is no longer needed. Each reply
+ * arrives in onPingResult, which under this object's lock files it into mRouters by TTL and
+ * forwards it to the callback. When every TTL up to the nearest one that reached the target (or up
+ * to the hop limit if none did) has all its replies, it posts a single asynchronous onEnd.
+ * stopTrace posts that onEnd at once. getRouters renders the stored hops up to the first one that
+ * reached the target.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
 
@@ -28,16 +31,16 @@
 	
 	/**
 	 * Slot i holds the replies for TTL i+1; a slot stays null until its first reply arrives, and
-	 * getRouters shows a null slot as a star line.
+	 * getRouters shows a null slot as a star line, except past the last reply of a stopped trace.
 	 */
 	PingResults[] mRouters = new PingResults[MAX_HOPS];
+	/** The hop limit of the running trace; zero until startTrace has set it. */
 	private int mHops = 0;
 	/**
-	 * mTestCount is the number of probes expected and mResultCount the number answered; the end is
-	 * reported when they become equal, and both are changed under this object's lock.
-	 */
-	private int mTestCount = 0;
-	private int mResultCount = 0;
+	 * Set when stopTrace cuts a running trace short. The hops after the last reply were then never
+	 * waited for, so getRouters leaves them out instead of showing them as silent.
+	 */
+	private boolean mIsStopped = false;
 	
 	private Traceroute.Callback mCallback;
 	/**
@@ -63,6 +66,11 @@
 		}
 		public void addResult(Ping.PingResult result) {
 			pingResults.add(result);
+		}
+
+		/** Whether all probes of this TTL have answered. */
+		public boolean isComplete() {
+			return pingResults.size() >= TEST_COUNT_PER_TTL;
 		}
 		
 		public boolean isReached() {
@@ -98,7 +106,7 @@
 	 * 异步结束通知
 	 */
 	private void notifyOnEnd(final boolean isReached) {
-		// Posting with zero delay runs onEnd on the pool rather than inside onPingResult's
+		// Posting with zero delay runs onEnd on the pool rather than inside the caller's
 		// synchronized block.
 		DiagnosticThreadPool.get().post(new Runnable() {
 			@Override
@@ -107,12 +115,27 @@
 			}
 		}, 0);
 	}
+
+	/**
+	 * The number of hops getRouters may list: the hop limit, or for a stopped trace only the hops
+	 * up to the last one that answered. The caller holds this object's lock.
+	 */
+	private int getListedHops() {
+		int listedHops = mHops;
+		if (mIsStopped) {
+			while (listedHops > 0 && mRouters[listedHops - 1] == null) {
+				listedHops--;
+			}
+		}
+		return listedHops;
+	}
 	
 	@Override
 	public List<String> getRouters() {
 		List<String> routers = new ArrayList<String>();
 		synchronized (this) {
-			for(int i = 0; i < mHops ; i++) {
+			int listedHops = getListedHops();
+			for(int i = 0; i < listedHops ; i++) {
 				PingResults results = mRouters[i];
 				
 				if (results == null) {
@@ -152,7 +175,6 @@
 	        	mCanonicalName = result.pingHostCanonicalName;
 	        }
 	        mIsUnknownHost = result.isUnknownHost;
-			mResultCount ++;
 			// TTL 1 maps to slot 0; startTrace only sends TTLs from 1 to MAX_HOPS, which keeps the
 			// index inside mRouters.
 			int index = result.ttl - 1;
@@ -164,7 +186,9 @@
 			mRouters[index].addResult(result);
 
 	        // 是否已经收到到达的包? 
-	        if (!mIsReached && result.isReached) {
+	        // Replies come in any order, so a nearer TTL may report the target after a farther one;
+	        // the nearest is kept.
+	        if (result.isReached && (!mIsReached || result.ttl < mReachedTtl)) {
 	            mIsReached = true;
 	            mReachedTtl = result.ttl;
 	        }
@@ -176,13 +200,45 @@
 		}
 	}
 
-	/** Reports the end once every queued probe has answered. The caller holds this object's lock. */
+	/**
+	 * The highest TTL whose replies the trace waits for: the nearest one known to reach the target,
+	 * or the hop limit while none has. It only ever goes down during a trace, so a probe above it
+	 * never becomes needed again. The caller holds this object's lock.
+	 */
+	private int getLastNeededTtl() {
+		return mIsReached ? mReachedTtl : mHops;
+	}
+
+	/** Whether a probe with this TTL is still worth sending. */
+	private boolean isProbeNeeded(int ttl) {
+		synchronized (this) {
+			return !mIsEndNotified && ttl <= getLastNeededTtl();
+		}
+	}
+
+	/**
+	 * Reports the end once every needed TTL has all its replies. Probes beyond the target that are
+	 * still in flight are not waited for. The caller holds this object's lock.
+	 */
 	private void notifyEndIfAllAnswered() {
-		if (!mIsEndNotified && mResultCount == mTestCount) {
-			mStopMills = SystemClock.uptimeMillis();
-			notifyOnEnd(mIsReached);
-			mIsEndNotified = true;
-		}
+		if (mIsEndNotified) {
+			return;
+		}
+
+		int lastNeededTtl = getLastNeededTtl();
+		for (int i = 0; i < lastNeededTtl; i++) {
+			if (mRouters[i] == null || !mRouters[i].isComplete()) {
+				return;
+			}
+		}
+		finishTrace();
+	}
+
+	/** Posts the end and closes the trace to further replies. The caller holds this object's lock. */
+	private void finishTrace() {
+		mStopMills = SystemClock.uptimeMillis();
+		notifyOnEnd(mIsReached);
+		mIsEndNotified = true;
 	}
 	
 	@Override
@@ -193,24 +249,19 @@
         // 对每个TTL测试用Ping方式发TEST_COUNT_PER_TTL次包
     	hops = hops <= 0 ? MAX_HOPS : hops;
     	// With the line above, zero or negative hops mean MAX_HOPS and larger values are capped,
-    	// e.g. 100 becomes 64, giving mTestCount 192.
+    	// e.g. 100 becomes 64, giving at most 192 probes.
     	hops = Math.min(hops, MAX_HOPS);
-    	mHops = hops;
     	synchronized (this) {
-    		// Counted before any probe is queued, so the end waits for every probe.
-    		mTestCount = hops * TEST_COUNT_PER_TTL;
+    		// Set before any probe is queued, so the end waits for every needed TTL and stopTrace
+    		// sees the trace as running.
+    		mHops = hops;
     	}
         for(int i = 1; i <= hops ; i++) { // 从1到hops
-        	synchronized (this) {
-        		// If a reply reached the target while probes were still being queued, TTL i and
-        		// above are never sent; e.g. reaching during i=5 cuts the expected count to 12,
-        		// and the end is posted here if all 12 have answered, otherwise by the last reply.
-        		if (mIsReached) {
-        			// Only the TTLs before this one were queued.
-        			mTestCount = (i - 1) * TEST_COUNT_PER_TTL;
-        			notifyEndIfAllAnswered();
-        			return;
-				}
+        	// If the trace was stopped, or a reply reached the target, while probes were still
+        	// being queued, TTL i and above are never sent. The end needs no check here: stopTrace
+        	// or the last needed reply posts it.
+        	if (!isProbeNeeded(i)) {
+        		return;
         	}
         	for(int j = 0; j < TEST_COUNT_PER_TTL; j++) {
      	        final Ping ping = new PingCmdImpl(); // TODO: 这里用的是Impl的包
@@ -221,7 +272,11 @@
      	        DiagnosticThreadPool.get().execute(new Runnable() {
                     @Override
                     public void run() {
-                        ping.start(hostOrIp, ttl, timeout, TracerouteWithPing.this, false);
+                        // The probe may have waited in the pool while the target was reached by a
+                        // lower TTL or the trace was stopped.
+                        if (isProbeNeeded(ttl)) {
+                            ping.start(hostOrIp, ttl, timeout, TracerouteWithPing.this, false);
+                        }
                     }
                 });
      	        
@@ -229,9 +284,20 @@
         }
     }
 
+	/**
+	 * Ends a running trace now: onEnd is posted once with what is known so far, waiting probes are
+	 * dropped unsent, and replies to probes already in flight are ignored. Does nothing before
+	 * startTrace or after the end.
+	 */
 	@Override
 	public void stopTrace() {
-
+		synchronized (this) {
+			if (mHops == 0 || mIsEndNotified) {
+				return;
+			}
+			mIsStopped = true;
+			finishTrace();
+		}
 	}
 
 }
